Several MainActivity tests check only half of a state change. The primary-stage header test confirms that expanding shows two children but that collapsing hides only one, and it never checks that the drawer stays open after the collapse or that the header expands a third time. The interstitial test never shows that a reloaded ad is displayed again. The back test never opens the drawer while the WebView has history. The exit dialog test never checks that the dialog closes. A regression in any of these return paths would go unnoticed, so the tests should cover each transition in both directions.

The drawer header test opens the drawer without animation and checks that sub_firestedu3 starts hidden. It selects firestedu and checks that firestedu_click and sub_firestedu6 are visible, that the title ends in the down arrow and that the drawer is still open. It selects firestedu again and checks only that sub_firestedu6 is hidden and that the arrow has flipped back. Each step looks at a different subset of the header's children. If the collapse branch forgot to hide firestedu_click or sub_firestedu3, this test would still pass. If collapsing closed the drawer, it would also pass, because the drawer check sits only after the first select.

I want the header's children named once and checked as a group in every state. I will add a small int array of the three child ids the test already uses, plus a helper that takes the expected visibility and any number of item ids. For each id, the helper asserts visibility with drawerMenu.findItem(id).isVisible(). The assertion message is the resource entry name, from getResources().getResourceEntryName. When one child is wrong, the failure then says which one, for example sub_firestedu3, instead of an anonymous expected true but was false.

I considered writing the three asserts out at each stage. Checking them in four places would take twelve near-identical lines, and a missing child in one stage would be easy to miss on review. The array also makes it obvious that every stage checks the same set. I will keep the array to the three ids the file already references. Guessing at further sub_firestedu ids would tie the test to menu entries I have not confirmed.

With the helper, the header test checks all three children hidden at the start, all three visible after the first select, and all three hidden after the second. That is strictly more than today. The old initial check of sub_firestedu3 is still there, now joined by the other two. After the collapse I add a drawer-open assertion, because a header must never close the drawer, whichever way it toggles. A third select must expand again and show the down arrow. That catches a toggle that works once and then sticks, for instance one whose expanded flag is set but never cleared. The arrow comment currently says the arrow flips back on the second select, and I will extend it to mention the third.

Here is an example. Suppose a collapse hid only sub_firestedu6. Under the present lines, the second select passes: sub_firestedu6 is false and the title ends in the right arrow. Under the new lines, the helper reaches firestedu_click first and fails with the message firestedu_click, expected false but was true.

The interstitial test clears ShadowLog and picks tables, which shows the loaded interstitial without logging under TAG. It then picks segelatmadrsya, which finds nothing loaded and logs "The interstitial wasn't loaded yet." at debug level. The test's own comment says the next interstitial is requested on close and loads only once the looper runs again. Nothing checks that this reload actually happens. An activity that never requested a new interstitial after the first one closed would log on every later pick, and the test would pass.

So after the two existing picks I will idle the main looper, pick tables again, and assert that the TAG log list still has exactly one entry. Today the list has one entry after the second pick. Under the new lines it must still have one after the third. If the reload were missing, the third pick would add a second "wasn't loaded yet" entry and the size check would fail at 2. I assert the size rather than the absence of a specific message, because the existing first entry must stay and only growth signals the fault.

The back test opens the drawer and presses back while the WebView shadow reports its default canGoBack, which is probably false. It then sets canGoBack true for the second press and false for the third. The case where the drawer is open and the WebView also has history is never exercised. An onBackPressed that consulted WebView history before the drawer would pass the present test: on the first press no history is reported, so it falls through to closing the drawer. That ordering is the real question back handling has to answer, so it deserves its own test.

I will add a separate test method rather than reorder the existing one. The existing method already reads as a clear three-step story, and changing its first step would blur it. The new test sets canGoBack to true first and then opens the drawer without animation. It presses back, settles the slide, and asserts three things: the drawer is closed, goBack was invoked zero times, and the activity is not finishing. A second press must then invoke goBack once and still not finish. The expected counts are concrete. Under a drawer-first implementation, getGoBackInvocations reads 0 after the first press and 1 after the second. Under a history-first implementation, it would read 1 after the first press and the drawer would still be open. The existing test's assertion that one press gives one invocation shows the WebView starts each test with a zero count, so the zero assertion is meaningful.

The exit dialog test calls closooo, clicks the negative button, idles the looper, checks the view intent and that the activity is still running. It then calls closooo again, clicks positive and checks finishing. Nothing checks that the dialog was showing when raised, or that a click takes it away. I will assert isShowing right after each closooo and its absence after each click and idle.

I will keep the second dialog in its own variable instead of chaining getLatestAlertDialog into the click. That lets me ask about that same dialog afterwards. AlertDialog buttons dismiss through a message posted to the main looper, which is why the existing idle calls matter. The dismissal check goes after the idle that is already there. I will not claim that the second closooo builds a new dialog, because the test only needs the latest dialog to be showing.

Some nearby gaps I will leave alone. The websettings test could restore a network and expect LOAD_DEFAULT back, and the WebViewClient test could expect a clean page load to make the WebView visible again. Nothing in these lines says the activity does either, so such assertions would guess at behaviour rather than pin it.

Nothing outside the test class changes. The helper and array are private, every new call is one the file already makes or a plain Android or Java library method such as getResourceEntryName or isShowing, and no import is needed. No existing assertion is dropped or loosened: the header test keeps its checks under the stricter helper, and the other tests gain lines alongside their current assertions. The new back test needs no special teardown, since controller.pause().stop().destroy() in the after-method copes with an activity that is not finishing, as in several existing tests.

@@ -48,6 +48,11 @@
     private DrawerLayout drawer;
     private Menu drawerMenu;
 
+    /** Children of the firestedu header, which its toggle shows and hides together. */
+    private static final int[] FIRESTEDU_CHILDREN = {
+        R.id.firestedu_click, R.id.sub_firestedu3, R.id.sub_firestedu6
+    };
+
     @Before
     public void startApp() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -74,6 +79,14 @@
 
     private String lastUrl() {
         return shadowOf(MainActivity.WV).getLastLoadedUrl();
+    }
+
+    /** Checks each listed drawer item's visibility, naming the first item that is wrong. */
+    private void assertItemsVisible(boolean visible, int... ids) {
+        for (int id : ids) {
+            assertEquals(activity.getResources().getResourceEntryName(id), visible,
+                    drawerMenu.findItem(id).isVisible());
+        }
     }
 
     private Intent nextStarted() {
@@ -109,18 +122,25 @@
     public void headerTogglesItsChildrenAndKeepsDrawerOpen() {
         drawer.openDrawer(GravityCompat.START, false);
         // The header's children start hidden.
-        assertFalse(drawerMenu.findItem(R.id.sub_firestedu3).isVisible());
+        assertItemsVisible(false, FIRESTEDU_CHILDREN);
 
         select(R.id.firestedu);
-        assertTrue(drawerMenu.findItem(R.id.firestedu_click).isVisible());
-        assertTrue(drawerMenu.findItem(R.id.sub_firestedu6).isVisible());
-        // The header's arrow flips to show it is expanded, and flips back on the second select.
+        assertItemsVisible(true, FIRESTEDU_CHILDREN);
+        // The header's arrow flips to show it is expanded, flips back on the second select and
+        // flips again on the third.
         assertEquals("المرحلة الابتدائية ⇓", drawerMenu.findItem(R.id.firestedu).getTitle().toString());
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
         select(R.id.firestedu);
-        assertFalse(drawerMenu.findItem(R.id.sub_firestedu6).isVisible());
+        // Collapsing hides every child, not only the last, and still leaves the drawer open.
+        assertItemsVisible(false, FIRESTEDU_CHILDREN);
         assertEquals("المرحلة الابتدائية ➯", drawerMenu.findItem(R.id.firestedu).getTitle().toString());
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        // A third select expands the header again, so the toggle does not stick after one round.
+        select(R.id.firestedu);
+        assertItemsVisible(true, FIRESTEDU_CHILDREN);
+        assertEquals("المرحلة الابتدائية ⇓", drawerMenu.findItem(R.id.firestedu).getTitle().toString());
     }
 
     @Test
@@ -169,6 +189,23 @@
         activity.onBackPressed();
         // With no history left, back finishes the activity.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithDrawerOpenClosesDrawerBeforeUsingHistory() {
+        shadowOf(MainActivity.WV).setCanGoBack(true);
+        drawer.openDrawer(GravityCompat.START, false);
+        // History is present, yet back with the drawer open only closes the drawer.
+        activity.onBackPressed();
+        settle();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(0, shadowOf(MainActivity.WV).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        // Once the drawer is shut, the next back uses the same history.
+        activity.onBackPressed();
+        assertEquals(1, shadowOf(MainActivity.WV).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -183,23 +220,36 @@
         // An interstitial that has not loaded only logs at debug level and shows nothing.
         assertEquals("The interstitial wasn't loaded yet.", ShadowLog.getLogsForTag("TAG").get(0).msg);
         assertEquals(Log.DEBUG, ShadowLog.getLogsForTag("TAG").get(0).type);
+
+        // Once the looper has run, the requested interstitial has loaded, so the next pick shows
+        // it and logs nothing more.
+        shadowOf(Looper.getMainLooper()).idle();
+        drawerMenu.performIdentifierAction(R.id.tables, 0);
+        assertEquals(1, ShadowLog.getLogsForTag("TAG").size());
     }
 
     @Test
     public void exitDialogFinishesOrOpensStorePage() {
         activity.closooo();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         // The negative button opens the store page and leaves the activity running.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
         assertFalse(activity.isFinishing());
+        // The dialog goes away with its button, so it is not left up when the user returns.
+        assertFalse(dialog.isShowing());
 
         activity.closooo();
+        // Asking again shows the dialog again.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
         // The positive button finishes the activity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        assertFalse(again.isShowing());
     }
 
     @Test
